The seed data test checks daylight saving offsets on very few dates: London on 1 July and 1 December, New York on 1 July only. A changeover stored on the wrong day, or a New York offset that never returns to standard time, would still pass, and prayer times would then be an hour out.

Please have the test cover the whole of 2026 for London, New York and Karachi, including the days on either side of each London and New York changeover. A failure during the year-long comparison should name the zone and the date. Keep all existing checks.

The part of the test that concerns the home screen reads the DST rows of a zone from `onTimezoneDao().getDSTFromTimezone` and passes them to `DateManager().getUtcForManualLocation` with a standard offset and a date. It expects London to be at 1.0 on 1 July 2026 and at 0.0 on 1 December 2026. It expects New York to be at -4.0 on 1 July 2026. For Karachi it only asserts that there are no rows.

Those dates lie far from any changeover, and that is the weakness. A July date shows that summer time is applied at some point, and a December date shows that it has ended by then. Neither shows on which day the offset moves. For New York the gap is wider, because no winter date is checked and nothing shows that the offset ever returns to -5.0.

Suppose the seed held London's autumn change on 1 November instead of 25 October. The present assertions would presumably still get 1.0 for 1 July and 0.0 for 1 December, so the test would pass. With a check at noon GMT on 25 October the expected value is 0.0, the wrong row would leave the offset at 1.0, and the test would fail. A week of prayer times that are one hour out is exactly what this test should catch.

I want two kinds of check, because they fail in different ways. The first is a handful of literal values around the changeovers. London moves on 29 March and 25 October 2026, so noon on 28 March must give 0.0, 29 March 1.0, 24 October 1.0 and 25 October 0.0. New York moves on 8 March and 1 November, so 7 March gives -5.0, 8 March -4.0, 31 October -4.0 and 1 November -5.0. These values can be read and verified by hand, and they do not depend on any other time zone source.

The second kind is a comparison over the whole year against `java.util.TimeZone`, which the test already uses for its GMT calendars. For every day of 2026 the expected offset is `rules.getOffset` divided by 3,600,000.0, which gives hours as a `Double`. The value under test comes from the same DAO query and the same `DateManager` call that the existing assertions use. This covers January and February, where the date precedes the first row of the year, without a long list of hand-written dates.

Noon GMT is a good moment to sample, and `gmtDate` already uses it. London's changes happen at 01:00 GMT, and New York's happen at 07:00 GMT in March and at 06:00 GMT in November. At noon on the day of the change the new offset is therefore in force, and at noon on the day before the old one still is. Daily samples do not pin the exact hour of the change, but they do pin the day, and I consider that enough for this test.

The comparison also counts how often the expected offset differs between two consecutive days and requires the same number of DST rows. London's existing assertion of two rows and Karachi's empty result both fit that rule, since their offsets change twice and never. This catches a duplicated or superfluous row even when it happens to leave the computed offset correct. I also state the count of two for New York directly, beside its literal dates.

One trap is that `TimeZone.getTimeZone` does not fail for an id it does not know; it returns GMT. A misspelt zone would then be compared with an offset of 0.0 all year, and the resulting failure would point at the seed data instead of the id. Asserting that `rules.id` equals the requested zone first makes that mistake obvious.

The shared check has to be a `suspend` function. The test body probably runs inside a coroutine because some of the DAO methods suspend, and I have not established which ones do. Marking the function as `suspend` is correct in either case and costs at most a compiler warning. Each day creates its own `DateManager`, as the existing assertions do, so no state can carry over from one date to the next.

I keep everything in the existing test method and do not add a second one. The databases are opened the way the app opens them, and if that involves a shared instance, a second Robolectric test could receive one that belongs to an application that has already been torn down. Reusing the open `prayer` database avoids the question. The cost is that one failure still hides the checks after it, so the message of the daily assertion carries the zone and the instant.

Karachi deserves the same comparison although it has no DST. The standard offset passed in is the `utc` value of the Lahore row, not a literal, so the check ties the stored city offset to the zone rules: the result must be 5.0 on every day. The existing assertion that the row list is empty stays as it is. I leave out a zone in the southern hemisphere, because whether the seed holds one would have to be checked first.

Two things still need confirmation when this runs. The daily comparison assumes that the JVM's zone data and the seed agree on 2026, which should hold because the rules for these three zones have been stable for years. It also assumes that `getUtcForManualLocation` falls back to the standard offset before the first row of the year. If it does not, the failure on 1 January is a real finding and not a reason to shorten the range.

@@ -16,11 +16,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
  * The pre-filled asset databases (build/data/namaz_databases.py), opened as the app's Kodein
- * providers open them and read through the DAOs of the start path.
+ * providers open them and read through the DAOs of the start path. The DST rows are also compared
+ * with the platform's own time zone rules, day by day.
  */
 @RunWith(RobolectricTestRunner::class)
 class NamazDataTest {
@@ -53,8 +55,50 @@
         return start to gmt.timeInMillis / 1000
     }
 
+    /** Noon GMT of every day of [year], in order. */
+    private fun noonsOf(year: Int): List<Date> {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        day.clear()
+        day.set(year, Calendar.JANUARY, 1, 12, 0)
+        val noons = mutableListOf<Date>()
+        while (day.get(Calendar.YEAR) == year) {
+            noons.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return noons
+    }
+
     private fun gmtDate(year: Int, month: Int, day: Int) =
         Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { clear(); set(year, month, day, 12, 0) }.time
+
+    /**
+     * Compares the offset the app applies for [zone] with the platform's zone rules, at noon GMT
+     * on every day of [year]. [standardUtc] is the zone's offset in hours without DST.
+     */
+    private suspend fun assertOffsetsFollowZone(
+        prayer: PrayerDatabase,
+        zone: String,
+        standardUtc: Double,
+        year: Int
+    ) {
+        val rules = TimeZone.getTimeZone(zone)
+        // getTimeZone answers GMT for an id it does not know.
+        assertEquals(zone, rules.id)
+
+        val noons = noonsOf(year)
+        val expected = noons.map { rules.getOffset(it.time) / 3_600_000.0 }
+        val (start, end) = yearBounds(year)
+        val rows = prayer.onTimezoneDao().getDSTFromTimezone(zone, start, end)
+
+        // One row for each change of offset within the year, and no other.
+        val changes = expected.zipWithNext().count { (before, after) -> before != after }
+        assertEquals("DST rows of $zone in $year", changes, rows.size)
+
+        noons.zip(expected).forEach { (noon, offset) ->
+            val applied = DateManager().getUtcForManualLocation(standardUtc, rows, noon)
+            assertEquals("$zone at ${noon.toInstant()}", offset, applied, 0.0)
+        }
+    }
 
     @Test
     fun startPathReadsTheSeedData() = runBlocking {
@@ -93,9 +137,24 @@
         assertEquals(2, london.size)
         assertEquals(1.0, DateManager().getUtcForManualLocation(0.0, london, gmtDate(2026, Calendar.JULY, 1)), 0.0)
         assertEquals(0.0, DateManager().getUtcForManualLocation(0.0, london, gmtDate(2026, Calendar.DECEMBER, 1)), 0.0)
+        // London changes on 29 March and 25 October 2026, at 01:00 GMT.
+        assertEquals(0.0, DateManager().getUtcForManualLocation(0.0, london, gmtDate(2026, Calendar.MARCH, 28)), 0.0)
+        assertEquals(1.0, DateManager().getUtcForManualLocation(0.0, london, gmtDate(2026, Calendar.MARCH, 29)), 0.0)
+        assertEquals(1.0, DateManager().getUtcForManualLocation(0.0, london, gmtDate(2026, Calendar.OCTOBER, 24)), 0.0)
+        assertEquals(0.0, DateManager().getUtcForManualLocation(0.0, london, gmtDate(2026, Calendar.OCTOBER, 25)), 0.0)
+        assertOffsetsFollowZone(prayer, "Europe/London", 0.0, 2026)
         val newYork = prayer.onTimezoneDao().getDSTFromTimezone("America/New_York", start, end)
+        assertEquals(2, newYork.size)
         assertEquals(-4.0, DateManager().getUtcForManualLocation(-5.0, newYork, gmtDate(2026, Calendar.JULY, 1)), 0.0)
+        // New York changes on 8 March at 07:00 GMT and on 1 November 2026 at 06:00 GMT.
+        assertEquals(-5.0, DateManager().getUtcForManualLocation(-5.0, newYork, gmtDate(2026, Calendar.MARCH, 7)), 0.0)
+        assertEquals(-4.0, DateManager().getUtcForManualLocation(-5.0, newYork, gmtDate(2026, Calendar.MARCH, 8)), 0.0)
+        assertEquals(-4.0, DateManager().getUtcForManualLocation(-5.0, newYork, gmtDate(2026, Calendar.OCTOBER, 31)), 0.0)
+        assertEquals(-5.0, DateManager().getUtcForManualLocation(-5.0, newYork, gmtDate(2026, Calendar.NOVEMBER, 1)), 0.0)
+        assertOffsetsFollowZone(prayer, "America/New_York", -5.0, 2026)
         assertTrue(prayer.onTimezoneDao().getDSTFromTimezone("Asia/Karachi", start, end).isEmpty())
+        // Without DST the offset stored with the city holds all year.
+        assertOffsetsFollowZone(prayer, "Asia/Karachi", lahore.utc, 2026)
 
         // The other pre-filled databases open, with the rows their screens list.
         assertEquals(5, AppDatabase(context).onSilentModeDao().getAllJamatSilent().await().size)
